When an MDX set node with the keyword "Set" unions its operands, null members are stripped from the result only if the cube is a DMRCube. A query plan has no say in this: a set over any other cube keeps its null members, and a set over a DMRCube always loses them. Let a set node state its choice through an optional `removeNullMembers` value of true or false, accepted both as an XML attribute and as a parser parameter, and shown in the node dump when set. Nodes that do not state a valid choice must behave exactly as today.

The decision to strip null members sits in the per-cell union. After `Set.union(sets, true)` produces the set for a cell, a single condition asks whether `ic.getCube()` is an instance of `DMRCube`, and only then is `removeNullMembers()` called on the result. The type of the cube is the only input. Nothing carried by the node takes part, so two set nodes over the same cube can never differ in this respect, whatever the author of the plan needs.

That is a reasonable default but a poor only answer. Whether a null member is noise or a meaningful placeholder depends on what the set is for. A set that feeds a layout may want the placeholder kept, while one that feeds a count may want it gone. I want the cube to go on supplying the default and the node to be able to override it, in either direction.

The node already has a natural way to carry such a choice. The keyword and the set-element flag are node properties, filled from an XML element by `capture` or from an `ASTSet` by `setParserNode`. A third property fits beside them and needs no new plumbing. The alternative is a context parameter read at execution time, but that would apply to more than one set at once, and the point here is a choice made per set. Changing the cube test itself is no better, because it would alter the result for every existing plan.

The property has to have three states, not two. The set-element flag is always stored by `setParserNode`, with `sevalue` written even when it is false. If I copied that pattern, every parsed set over a DMRCube would carry an explicit false and stop stripping its null members, which is a silent change of results. So absence has to stay distinguishable from false: the property is stored only when a value is given, and the accessor returns a `Boolean` that is null when nothing was stated.

The next question is what counts as a value. For the set-element flag, `capture` relies on `Boolean.parseBoolean`, which turns any text other than "true" into false. For an override that would be misleading: `removeNullMembers="yes"` on a DMRCube would switch stripping off, the opposite of what the writer meant. I accept only "true" and "false", in any letter case, and treat everything else as if no choice had been made. Throwing on bad text would be stricter, but the neighbouring attribute does not reject odd text either, and falling back to the cube's default is the mildest outcome.

I also want both entry points to read the text in the same way, so that a set means the same thing whether it comes from XML or from the parser. One small private method takes the raw string and stores the property if it is acceptable. A missing attribute or parameter should arrive there as null, and since the comparison is written on the literals, null fails both tests and leaves the property unset without a separate guard.

Take a union over a cube that is not a DMRCube, where one cell yields a set with member A and a null member. Today the `instanceof` test is false, so the set keeps both entries. With `removeNullMembers="true"` on the node, the stored property is TRUE, the decision is true without consulting the cube, and `removeNullMembers()` is applied, which by its name should leave just A. Without the attribute the accessor gives null, the `instanceof` test is used, and both entries stay as they do now.

The reverse case is the same union over a DMRCube. Today the test is true and the null member is always stripped. With "false" the property is FALSE and the call is skipped, so the union leaves this step with both entries. With "FALSE" the outcome is the same, because letter case is ignored. With "yes" nothing is stored, the cube decides, and the null member is stripped exactly as it is today.

The option has a limited scope. It governs the union step only, and according to the class description that step belongs to the keyword "Set"; with any other keyword only child 0 is evaluated and no union takes place. I leave that path alone and say so in the class description, since stripping members from a single passed-through child would be a different feature. The property may still be stored and dumped on such a node, but it has no effect there.

Existing callers should notice nothing. `XNodeTypeEnum` creates the node with the no-argument constructor, which stays as it is, and `XMdxCreate` casts the result of `executeImpl` to a `CubicsValue`, whose type does not change. The dump gains a line only for nodes that carry the property, under the same non-null check used for the set-element flag. The comment beside the cube test would become false, so it has to describe the override as well.

Two things still have to be checked outside this step. `Set.removeNullMembers()` has been called here only for a DMRCube, and while it probably works on tuples of any cube, that deserves confirmation with a real set. It is also worth confirming whether any later pass over the resulting block drops tuples with null members by itself, because that would weaken the effect of "false" on the final result, although not on what this step produces.

A test should pin down the full grid: both kinds of cube against absent, "true", "false" and an unrecognised text, with the absent and unrecognised columns matching each other and today's behaviour. Each case should go through `capture` and through `setParserNode`, since their agreement is part of the promise. One more case should check that a parsed node with no parameter reports null from the accessor rather than FALSE, because that is the slip that would quietly change DMR results.

@@ -1,7 +1,9 @@
 /*
- * Turns an MDX set node into a CubicsValue that wraps an interpreter Block. Its keyword and its
- * set-element flag are stored as node properties, filled either from an XML element by capture or
- * from an ASTSet by setParserNode. Execution first evaluates the non-element children. With the
+ * Turns an MDX set node into a CubicsValue that wraps an interpreter Block. Its keyword, its
+ * set-element flag and its optional removeNullMembers override are stored as node properties,
+ * filled either from an XML element by capture or from an ASTSet by setParserNode. The override
+ * only affects the union done for the keyword "Set"; without it the type of the cube decides
+ * whether null members are stripped. Execution first evaluates the non-element children. With the
  * keyword "Set", each of those child blocks is cast to a Set and the sets are unioned cell by
  * cell; with any other keyword only child 0 is evaluated. The trailing XMdxElement children then
  * run in order, each reading the previous result through the "elementContext" parameter.
@@ -39,6 +41,8 @@
 
     private static final String PROPERTY_SETELEMENT = "setElement"; //$NON-NLS-1$
 
+    private static final String PROPERTY_REMOVENULLMEMBERS = "removeNullMembers"; //$NON-NLS-1$
+
     public static final String STRING_ELEMENTSET = "elementSet"; //$NON-NLS-1$
     
     @Override
@@ -69,6 +73,7 @@
                 setPropertyValue(PROPERTY_SETELEMENT, Boolean.parseBoolean(a));
             }
         }
+        storeRemoveNullMembers(el.attributeValue(PROPERTY_REMOVENULLMEMBERS));
     }
 
     @Override
@@ -84,6 +89,11 @@
         if (getPropertyValue(PROPERTY_SETELEMENT) != null)
         {
             dumpProperty(trace, PROPERTY_SETELEMENT);
+        }
+
+        if (getPropertyValue(PROPERTY_REMOVENULLMEMBERS) != null)
+        {
+            dumpProperty(trace, PROPERTY_REMOVENULLMEMBERS);
         }
     }
 
@@ -110,6 +120,10 @@
             sevalue = true;
         }
         setPropertyValue(PROPERTY_SETELEMENT, sevalue);
+
+        // Unlike the set-element flag, this one stays unset when the parameter is absent, so that
+        // the cube still decides.
+        storeRemoveNullMembers(a.getParameter(PROPERTY_REMOVENULLMEMBERS));
     }
 
     @Override
@@ -282,8 +296,9 @@
                 }
                 // Set.union is called with the second argument true.
                 Set unionSet = Set.union(sets, true);
-                // Null members are stripped only when the context's cube is a DMRCube.
-                if (ic.getCube() instanceof DMRCube)
+                // Null members are stripped when the node asks for it or, if the node states no
+                // choice, when the context's cube is a DMRCube.
+                if (isRemovingNullMembers(ic))
                 {
                     unionSet = unionSet.removeNullMembers();
                 }
@@ -325,4 +340,49 @@
         }
         return false;
     }
+
+    /**
+     * @return whether this node wants null members stripped from its union, or null when the node
+     *         states no choice and the cube decides
+     */
+    public Boolean getRemoveNullMembers()
+    {
+        Object o = getPropertyValue(PROPERTY_REMOVENULLMEMBERS);
+        if (o instanceof Boolean)
+        {
+            return (Boolean)o;
+        }
+        return null;
+    }
+
+    /**
+     * Store the removeNullMembers override. Only "true" and "false", in any letter case, are
+     * accepted; null or any other text leaves the property unset.
+     *
+     * @param value the text of the attribute or parameter, may be null
+     */
+    private void storeRemoveNullMembers(String value)
+    {
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) //$NON-NLS-1$ //$NON-NLS-2$
+        {
+            setPropertyValue(PROPERTY_REMOVENULLMEMBERS, Boolean.parseBoolean(value));
+        }
+    }
+
+    /**
+     * Decide whether null members are stripped from the union. The node's own choice wins over
+     * the default given by the type of the cube.
+     *
+     * @param ic
+     * @return true if null members have to be stripped
+     */
+    private boolean isRemovingNullMembers(InterpreterContext ic)
+    {
+        Boolean choice = getRemoveNullMembers();
+        if (choice != null)
+        {
+            return choice;
+        }
+        return ic.getCube() instanceof DMRCube;
+    }
 }
